The HTTP test of the wspDav service covers COPY only where it must be refused, so a service that answers 403 to every COPY would still pass. Cover the copies that should work: an item copied to a free place in its folder, including one whose path merely begins the same as the item's, and an item copied over another. Also check that a copy that forbids overwriting leaves the existing item alone. Copied content should read back through WebDAV and, for ordinary copies, through wspsrc. The existing checks must stay.

The only COPY request in this test takes `keep/m.xml` and names its own folder, `keep`, as the destination. It expects 403 and then reads `k.xml` and `m.xml` back to see that neither is lost. That is a good check of a dangerous case, but it says nothing about a COPY that should succeed. With only a refusal pinned down, the suite cannot tell a careful service from one that does not copy at all.

With concrete values, suppose the service answers 403 to any COPY. Under the present lines the request on `keep/m.xml` gets 403, the two GETs return `<k/>` and `<m/>`, and the test is green. Under the new lines the same service is asked to copy `copy/a.xml` to `copy/b.xml`, where nothing exists yet. The test expects 201, receives 403 and fails at that line.

The expected codes follow the convention the file already uses for PUT, which is also what the WebDAV standard gives for COPY: 201 when the target is new, 204 when something there is replaced. For a request that carries `Overwrite: F` with an occupied target the standard says 412. The service code itself still has to be checked against these three answers. If one of them fails, that is probably a fault worth knowing about rather than a reason to loosen the expectation.

The refusal has a neighbour that is easy to get wrong. A guard that compares paths as plain text would treat `begin/c.xml` as if it held `begin/c.xml.xml`, because the second string starts with the first. They are simply two items in one folder, so copying the longer name to the shorter must give 201. I give this its own case, since a failure there points straight at the comparison, whereas the plain copy to a free place would pass with the same faulty guard.

For the plain copy I check more than the status. Both `a.xml` and `b.xml` must return `<a/>`, so a COPY that behaves like a move is caught. The copy is also read through wspsrc, as the PUT test already does for its item, because an item that only the WebDAV side sees would not really be in the workspace. Then `a.xml` is replaced with `<a2/>`, and `b.xml` must still return `<a/>`, which shows that the copy has its own content.

For the occupied target I start with two items, `<a/>` and `<b/>`, and send the forbidding request first. It must answer 412, and `b.xml` must still read `<b/>`; the body matters as much as the code, because a service could report the refusal after having already written. The same copy without the header then has to answer 204 and leave `<a/>` in both places. Doing both on the same pair makes the header the only difference between the two requests. The existing comment says T is the default, and this is where that default is seen to work.

Several tests now need a COPY, so building the request inline each time would bury the point of each case. I could widen `send` with headers, but its callers would all carry an argument that only COPY uses. A small `copy` helper that takes source, target and the overwrite value, with null meaning no header, reads better. The wspsrc address is likewise about to be used three times, so it moves into a `getSrc` helper; for `/notes/a.xml` it builds exactly the same request as before.

The refused copy goes through the helper with the same source, destination and 403 expectation. I also send it with an explicit T, because a client may state the default, and the folder must be just as safe then. Both GETs after it stay, so they now vouch for the folder after two refusals rather than one. No check is dropped.

The tests share one workspace for the whole class, and their order should not matter, so each new case works in a folder of its own: `copy`, `begin` and `over`. Every target lies in a folder that a PUT has just created, which avoids the separate question of what a COPY into a missing folder answers. I leave copying whole folders and copying between workspaces out, since nothing here suggests what the service promises for them. The class comment lists what is covered, so it has to mention the copies as well.

@@ -18,7 +18,8 @@
 /**
  * The wspDav service of the shipped web application on an embedded Jetty: an item put into a
  * workspace by its url (workspace code, then path), read back through WebDAV and through the
- * wspsrc service; a path in an unknown workspace refused.
+ * wspsrc service; an item copied to a free place or over another one, but neither over an item
+ * the request protects nor onto its own folder; a path in an unknown workspace refused.
  */
 class SvcWspDavHttpTest {
 
@@ -30,6 +31,19 @@
     HttpRequest.Builder vReq = WebappJetty.request(sBase + pPath);
     vReq.method(pMethod, pBody == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(pBody, StandardCharsets.UTF_8));
     return WebappJetty.sClient.send(vReq.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+  }
+
+  /** Copies an item inside the workspace; without pOverwrite (null), no Overwrite header is sent. */
+  static HttpResponse<String> copy(String pFrom, String pTo, String pOverwrite) throws Exception {
+    HttpRequest.Builder vReq = WebappJetty.request(sBase + "wspDav/dav/" + pFrom).header("Destination", sBase + "wspDav/dav/" + pTo);
+    if (pOverwrite != null) vReq.header("Overwrite", pOverwrite);
+    vReq.method("COPY", HttpRequest.BodyPublishers.noBody());
+    return WebappJetty.sClient.send(vReq.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+  }
+
+  /** The content of an item as the workspace's source service gives it. */
+  static String getSrc(String pRefUri) throws Exception {
+    return send("GET", "wspsrc?cdaction=GetSrc&param=dav&refUri=" + pRefUri + "&format=stream", null).body();
   }
 
   @BeforeAll
@@ -53,7 +67,7 @@
     assertEquals(200, vGet.statusCode(), vGet.body());
     assertEquals(vItem, vGet.body());
     // The same item, as the workspace's source service gives it.
-    assertEquals(vItem, send("GET", "wspsrc?cdaction=GetSrc&param=dav&refUri=/notes/a.xml&format=stream", null).body());
+    assertEquals(vItem, getSrc("/notes/a.xml"));
 
     // Replaced, then read again; an absent item is not found.
     assertEquals(204, send("PUT", "wspDav/dav/notes/a.xml", "<doc/>").statusCode());
@@ -66,11 +80,42 @@
     assertEquals(201, send("PUT", "wspDav/dav/keep/k.xml", "<k/>").statusCode());
     assertEquals(201, send("PUT", "wspDav/dav/keep/m.xml", "<m/>").statusCode());
     // Overwriting (T by default) the folder that holds the item would remove the item with it.
-    HttpRequest vCopy = WebappJetty.request(sBase + "wspDav/dav/keep/m.xml").header("Destination", sBase + "wspDav/dav/keep")
-        .method("COPY", HttpRequest.BodyPublishers.noBody()).build();
-    assertEquals(403, WebappJetty.sClient.send(vCopy, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).statusCode());
+    assertEquals(403, copy("keep/m.xml", "keep", null).statusCode());
+    assertEquals(403, copy("keep/m.xml", "keep", "T").statusCode());
     assertEquals("<k/>", send("GET", "wspDav/dav/keep/k.xml", null).body());
     assertEquals("<m/>", send("GET", "wspDav/dav/keep/m.xml", null).body());
+  }
+
+  @Test
+  void itemCopiedToFreePlace() throws Exception {
+    assertEquals(201, send("PUT", "wspDav/dav/copy/a.xml", "<a/>").statusCode());
+    assertEquals(201, copy("copy/a.xml", "copy/b.xml", null).statusCode());
+    assertEquals("<a/>", send("GET", "wspDav/dav/copy/a.xml", null).body());
+    assertEquals("<a/>", send("GET", "wspDav/dav/copy/b.xml", null).body());
+    assertEquals("<a/>", getSrc("/copy/b.xml"));
+    // The copy has its own content: replacing the source does not change it.
+    assertEquals(204, send("PUT", "wspDav/dav/copy/a.xml", "<a2/>").statusCode());
+    assertEquals("<a/>", send("GET", "wspDav/dav/copy/b.xml", null).body());
+  }
+
+  @Test
+  void itemCopiedToStartOfItsOwnName() throws Exception {
+    // The source path begins with the target path, but the target is no folder holding the source.
+    assertEquals(201, send("PUT", "wspDav/dav/begin/c.xml.xml", "<c/>").statusCode());
+    assertEquals(201, copy("begin/c.xml.xml", "begin/c.xml", null).statusCode());
+    assertEquals("<c/>", send("GET", "wspDav/dav/begin/c.xml", null).body());
+  }
+
+  @Test
+  void itemCopiedOverAnotherUnlessForbidden() throws Exception {
+    assertEquals(201, send("PUT", "wspDav/dav/over/a.xml", "<a/>").statusCode());
+    assertEquals(201, send("PUT", "wspDav/dav/over/b.xml", "<b/>").statusCode());
+    assertEquals(412, copy("over/a.xml", "over/b.xml", "F").statusCode());
+    assertEquals("<b/>", send("GET", "wspDav/dav/over/b.xml", null).body());
+    assertEquals(204, copy("over/a.xml", "over/b.xml", null).statusCode());
+    assertEquals("<a/>", send("GET", "wspDav/dav/over/b.xml", null).body());
+    assertEquals("<a/>", send("GET", "wspDav/dav/over/a.xml", null).body());
+    assertEquals("<a/>", getSrc("/over/b.xml"));
   }
 
   @Test
